When a screen drops its subscription to the kicker, the HTTP request behind it carries on. The thread stays blocked until the server answers or the call times out, and the body is still read and parsed for nobody. If that abandoned request then fails, its error has no receiver and lands in RxJava's global error handler.

Disposing the subscription should abort the request, whether it is waiting for the response or reading the body, and a failure that surfaces afterwards should not be reported anywhere as an error. Subscribers that stay subscribed must get the same results and errors as today.

getKicker wraps a blocking OkHttp call in Single.create. The lambda calls callKicker, which builds the request and runs execute on a call object that exists only inside that one expression. Nothing keeps a reference to it, and nothing tells the emitter how to stop it. So when the subscriber disposes, the emitter is marked as disposed while the call knows nothing about it. A scheduler may interrupt the worker thread on dispose, but that depends on how the caller subscribes, and it is not a dependable way to end a socket read.

The second half of the problem is what happens to the outcome. A late onSuccess on a disposed emitter is ignored, so a wasted success costs only time and data. A late onError is different: RxJava 2 hands an error it cannot deliver to its global handler, which on Android normally means a crash unless the app has installed its own. Today that path is open for all three failures here: the IOException that escapes callKicker, the "Connection failed" error for a bad status, and the exception caught in manageResponse.

These two halves have to be solved together. If I only wire dispose to the call's cancel method, a blocked execute or body read fails with an IOException precisely because the subscriber has left, and every cancellation would then feed the global handler. So cancelling needs a matching rule: an error that turns up once the emitter is disposed is dropped, with a debug line under the existing request tag so it can still be traced.

For the wiring I use the emitter's setCancellable with the call's own cancel method. It belongs inside callKicker, between creating the call and executing it, because that is the only place where the call exists and has not yet blocked. Registering after execute would be useless for the longest wait. Registering before it also covers a subscription that is already disposed by then: the emitter runs the cancellation at once, and OkHttp refuses to execute a cancelled call, so no request goes out. I pass the emitter into callKicker rather than split the method, which keeps the request log ahead of building the request, as it is now.

I considered switching to enqueue with a callback, which also allows cancelling. That would move the work onto OkHttp's dispatcher and change the thread on which subscribers get their result. Keeping the blocking execute leaves that choice with whoever subscribes. I also considered the emitter's tryOnError, but it is only present in later 2.x releases and I would have to check which one the project uses. An isDisposed check works on any of them. It leaves a very small window where dispose falls between the check and onError, but it handles the cancellation case reliably, because the emitter is marked disposed before its cancellable runs.

Take a subscription disposed while execute is waiting for a slow server that would eventually answer 503. Under the present lines the thread waits for the 503, closes the response and calls onError with "Connection failed" on a disposed emitter, so the error goes to the global handler. Under the new lines dispose cancels the call, execute throws an IOException, the lambda catches it, sees a disposed emitter and drops it. With a live subscription and the same 503, both versions close the response and deliver "Connection failed".

Cancelling during the body read takes the other route. The response is already successful, so the exception comes out of string() inside manageResponse and is caught there, which is why that catch needs the same check. A MalformedJSONException that arrives after dispose is dropped too. The emitter also runs its cancellable after a normal success or error. By then the body has been read or the response closed, so cancelling the finished call has nothing left to abort.

Runtime exceptions, such as an unusable URL, are not caught by the new handler and still reach the subscriber through Single.create as before. getKicker keeps its signature. The content list adapter builds this repository from a client, and that construction is unaffected. Whether the adapter actually disposes its subscription still has to be checked, since the benefit appears only for callers that do.

A test should use a server that delays its response, subscribe on a background scheduler, dispose, and assert that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second case should dispose while the body is trickling in. Two more should pin the live behaviour: a 503 yields "Connection failed", and a broken connection yields the IOException itself.

@@ -3,7 +3,8 @@
  * a Single. getKicker computes the URL eagerly, but the blocking OkHttp call runs only when the
  * Single is subscribed, on the subscriber's thread. A successful response body goes through
  * CMSKickerParser. A non-successful status, an IOException from the call, or a parse failure ends
- * the Single with an error.
+ * the Single with an error. Disposing the subscription cancels the HTTP call, and an error that
+ * turns up after that is dropped, because no subscriber is left to receive it.
  */
 package com.welravex.infraestructure.kicker;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,18 +39,26 @@
         this.client = client;
     }
 
+    /**
+     * Every subscription makes its own HTTP call. Disposing the subscription cancels that call,
+     * whether it is still waiting for the response or already reading the body.
+     */
     @Override
     public Single<KickerEntity> getKicker() {
         String kickerUrl = buildKickerUrl();
         return Single.create(emitter -> {
-            Response response = callKicker(kickerUrl);
-            // On a failed status the body is never read, so the response is closed here to release
-            // its connection.
-            if (response.isSuccessful()) {
-                manageResponse(response, emitter);
-            } else {
-                response.close();
-                emitter.onError(new Throwable("Connection failed"));
+            try {
+                Response response = callKicker(kickerUrl, emitter);
+                // On a failed status the body is never read, so the response is closed here to
+                // release its connection.
+                if (response.isSuccessful()) {
+                    manageResponse(response, emitter);
+                } else {
+                    response.close();
+                    reportError(new Throwable("Connection failed"), emitter);
+                }
+            } catch (IOException e) {
+                reportError(e, emitter);
             }
         });
     }
@@ -64,10 +74,15 @@
                 .appendEncodedPath(TVNConfiguration.getBasePath() + KICKER_PATH).toString();
     }
 
-    private Response callKicker(String kickerUrl) throws IOException {
+    private Response callKicker(String kickerUrl, SingleEmitter<KickerEntity> emitter)
+            throws IOException {
         Log.d(REQUEST_TAG, "Requesting: " + kickerUrl);
         Request request = new Request.Builder().url(kickerUrl).build();
-        Response response =  client.newCall(request).execute();
+        Call call = client.newCall(request);
+        // Registered before the blocking execute, so that a later dispose reaches the call. If the
+        // emitter is already disposed, the call is cancelled right here and execute fails.
+        emitter.setCancellable(call::cancel);
+        Response response = call.execute();
         Log.d(REQUEST_TAG, "End requested: " + kickerUrl);
         return response;
     }
@@ -76,8 +91,20 @@
         try {
             emitter.onSuccess(toKickerEntity(response.body().string()));
         } catch (MalformedJSONException | IOException e) {
-            emitter.onError(e);
+            reportError(e, emitter);
         }
+    }
+
+    /**
+     * A cancelled call fails with an IOException after its subscriber has gone. RxJava sends an
+     * error for a disposed emitter to its global error handler, so such an error is only logged.
+     */
+    private void reportError(Throwable error, SingleEmitter<KickerEntity> emitter) {
+        if (emitter.isDisposed()) {
+            Log.d(REQUEST_TAG, "Dropped after dispose: " + error);
+            return;
+        }
+        emitter.onError(error);
     }
 
     private KickerEntity toKickerEntity(String json) throws MalformedJSONException {
